In the wide single-picture layout (pic type 3), the row height follows the picture's own aspect ratio with no limit. A very tall picture, such as a long poster or a screenshot, produces a row many screens high. A very flat banner produces a thin sliver. The wide image should stay within sensible height bounds relative to its width, so no single entry dominates or vanishes in the news list.

When an entry has pic type 3, bindView sizes picBigV from the first picture. The width w is the display width minus 24dp and the card padding. The height h defaults to w / 2. If the picture reports both a width and a height, h becomes getHeight() * w / getWidth() with nothing else applied. For the commented example of an 800x600 picture at w = 1008, that gives 756, which is fine. But nothing stops extreme ratios. A 400x4000 poster gives h = 4000 * 1008 / 400 = 10080 pixels, so one list row becomes roughly ten screen widths tall. A 3000x500 banner gives 500 * 1008 / 3000 = 168 pixels, a strip too thin to read. Both come straight from the unbounded formula.

I want the computed height clamped between a minimum and a maximum ratio of the width. I'll keep them as two named constants beside the other view fields, so the bounds are readable and easy to tune: at most 4:3 (height over width) and at least 1:3. I considered a single maximum only. Flat banners are just as awkward in a card list, though, and the default of w / 2 already sits comfortably inside both bounds. So a two-sided clamp leaves the default case alone. I also considered reusing the 4:3 or 113:75 ratio from the thumbnail sizing in the constructor. Those describe the fixed thumbnail boxes, not a full-width picture, so separate limits fit better.

The clamp applies only inside the branch where the picture has known dimensions. When either dimension is 0, h stays at w / 2 exactly as now. The limits are computed from w each bind, because w depends on the card padding from SiteConfig. layoutPic and setWidthAndHeight then receive the clamped height, so the view and its decode size agree. setImageSize still receives the picture's original dimensions. Whether the cropped area is filled by centre cropping or letterboxed depends on how FrescoImageView uses that size and its scale type, which still has to be checked. It is probably centre crop, as with the other list images.

With w = 1008 the bounds are (int) (1008 * 4/3) = 1344 and (int) (1008 * 1/3) = 336. The 800x600 picture still gives 756, since it is inside the range. The 400x4000 poster now gives 1344 instead of 10080. The 3000x500 banner gives 336 instead of 168. A square 1000x1000 picture gives 1008 either way. A test should pin these four cases, plus the zero-dimension case that keeps 504.

The comment above the calculation currently says the height follows the picture ratio with only the half-width default. I'll extend it to mention the clamp and the example results, so it stays true. No other layout, click handling or adapter behaviour is touched.

@@ -185,6 +185,14 @@
      * Views pic1V to pic3V in display order, so index i shows picList.get(i).
      */
     FrescoImageView[] picVs;
+
+    /**
+     * Height limits of the wide picture layout, as a ratio of its width. A picture taller or
+     * flatter than these is shown at the nearest limit, so one entry cannot take over the list
+     * or shrink to a thin strip.
+     */
+    private static final float BIG_PIC_MAX_RATIO = 4.0f / 3.0f;
+    private static final float BIG_PIC_MIN_RATIO = 1.0f / 3.0f;
 
     public InfoDataView(Context context) {
         super(context);
@@ -451,11 +459,20 @@
                 if (data.getPicType() == 3) {
                     // The wide image spans the width minus 24dp and the card padding. Its height
                     // defaults to half the width. Example: 1080 - 72 = 1008, so the height is 504.
-                    // An 800x600 picture instead gives 600 * 1008 / 800 = 756.
+                    // An 800x600 picture instead gives 600 * 1008 / 800 = 756. The picture ratio
+                    // is clamped between the min and max ratios, so at 1008 a 400x4000 picture
+                    // gives 1344 and a 3000x500 picture gives 336.
                     int w = (IUtil.getDisplayWidth() - IUtil.dip2px(context, 24) - Ioc.get(SiteConfig.class).getGlobalCardStylePadding() );
                     int h = w / 2;
                     if (picList.get(0).getWidth() != 0 && picList.get(0).getHeight() != 0) {
                         h = picList.get(0).getHeight() * w / picList.get(0).getWidth();
+                        int maxH = (int) (w * BIG_PIC_MAX_RATIO);
+                        int minH = (int) (w * BIG_PIC_MIN_RATIO);
+                        if (h > maxH) {
+                            h = maxH;
+                        } else if (h < minH) {
+                            h = minH;
+                        }
                     }
                     layoutPic(picBigV, w, h);
                     picBigV.setWidthAndHeight(w, h);
